The weather reader drops part of what the feed sends. The wind tag's direction, the pressure unit on the units tag, and the atmosphere tag's pressure and its rising/steady/falling flag are all ignored, so the spoken and on-screen weather can give wind speed but never where the wind comes from, and never the barometric pressure. Please also read these values, keeping them as plain strings that are empty when missing, like the other fields. Also offer the wind direction as a compass point, because a bearing in degrees is awkward to speak.

Today parse makes one pass over the document and, for each start tag, copies named attributes into YahooWeatherData as strings, with a missing attribute becoming an empty string through attr. For units it takes temperature, distance and speed. For wind it takes chill and speed. For atmosphere it takes humidity and visibility. The remaining attributes on those same tags never reach the data object: direction on wind, pressure on units, and pressure and rising on atmosphere. Nothing fails. The information is simply lost, and anything that builds a weather sentence from the data has no way to mention wind direction or pressure.

The fix belongs in the same branches that already handle those tags. The units branch gains pressureUnit, the wind branch gains windDirection, and the atmosphere branch gains pressure and pressureRising. Every new field is declared next to its neighbours with an empty-string default, and it is filled through attr. That keeps the promise in the class comment that every field starts non-null, both when the fetch fails and when the feed leaves an attribute out. I keep the raw strings rather than parsing them into numbers, because every other field is handled that way and the speech code probably works with strings. The rising value is a small code (0 steady, 1 rising, 2 falling). I store it as given and document the meaning beside the field rather than inventing words for it, because the wording belongs to whatever language the speech layer uses.

The wind direction is a bearing in degrees, which reads badly aloud. The file already reshapes data for its readers: forecast is transposed, and the flat forecast fields are filled from it. So a small method on YahooWeatherData that turns the bearing into one of sixteen compass points fits naturally. I put it on the data class rather than in parse so that the raw degrees stay available and the conversion is done only when asked for. A separate stored field would be one more value to keep in step with the first.

The conversion divides the bearing by 22.5, rounds it, and reduces it modulo 16 to index a static table that starts at "N" and goes clockwise. Some inputs need care. An empty or non-numeric string makes Double.parseDouble throw NumberFormatException, and that becomes an empty result. "NaN" and "Infinity" parse without an exception, though. Math.round of NaN gives 0, which would wrongly say "N". Math.round of infinity gives Long.MAX_VALUE, which would land on an arbitrary point. Both are therefore rejected explicitly before rounding. A negative bearing can leave a negative remainder, so I add 16 when that happens. I keep the arithmetic in long until the table index is taken, so no int cast can wrap.

Two examples. With a wind tag whose direction is "22" and whose speed is "9", the current code sets windSpeed to "9", windChill to "" and nothing else. The new code also sets windDirection to "22", and windCompass() gives 22 / 22.5 ≈ 0.98, which rounds to 1, so "NNE". With direction "350", 350 / 22.5 ≈ 15.56 rounds to 16, and 16 % 16 is 0, so "N". 360 also gives "N", as it should. With an atmosphere tag carrying humidity "70", pressure "1015.92" and rising "0", humidity and visibility come out as before, pressure becomes "1015.92" and pressureRising "0".

Callers keep working without change. The constructor, the getYahooWeatherInfo signature, the NO_DATA_CODE reset in the catch, the forecast layout and all the existing fields stay as they are. The new members are only additions. The ChicAlarmyo and YahooWeatherActivity screens and the TTS string builders read only the fields they already know. The existing tests use conditioncode and the forecast strings, and their results do not change. If the fetch fails, the new fields stay empty and windCompass() returns an empty string, which matches how the existing fields behave.

The class Javadoc lists what the reader pulls from the feed. I add wind direction and pressure to that list so it matches what is now read. The file's header comment speaks only in general terms and stays correct as it is.

A test should feed parse-level XML, or check against a live response, and confirm that windDirection, pressure, pressureUnit and pressureRising come through as strings. It should also confirm they stay "" when the attributes are missing. windCompass() can be tested directly on a YahooWeatherData by setting windDirection: "0" and "360" give "N", "22" gives "NNE", "180" gives "S", "-10" gives "N", and "", "abc", "NaN" and "Infinity" give "".

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Reads the Yahoo weather feed for a latitude/longitude: the current condition, the units, wind,
- * atmosphere, astronomy and the daily forecast. With no answer the condition code is
+ * Reads the Yahoo weather feed for a latitude/longitude: the current condition, the units, wind
+ * (including its direction), atmosphere (including pressure), astronomy and the daily forecast.
+ * With no answer the condition code is
  * NO_DATA_CODE, which callers treat as "no weather data" (any code above 99).
  */
 public class YahooWeatherInfo {
@@ -39,10 +40,16 @@
 		public String tempUnit = "";
 		public String distanceUnit = "";
 		public String speedUnit = "";
+		public String pressureUnit = "";
 		public String windChill = "";
 		public String windSpeed = "";
+		/** Bearing in degrees as the feed gives it; see windCompass() for a compass point. */
+		public String windDirection = "";
 		public String humidity = "";
 		public String visibility = "";
+		public String pressure = "";
+		/** Pressure trend code as the feed gives it: 0 steady, 1 rising, 2 falling. */
+		public String pressureRising = "";
 		public String sunrise = "";
 		public String sunset = "";
 		public String forecasthigh1 = "";
@@ -52,6 +59,25 @@
 		public String forecastlow2 = "";
 		/** [0 day name, 1 text, 2 low, 3 high, 4 code][day]; day 0 is today. */
 		public String[][] forecast = new String[5][0];
+
+		private static final String[] COMPASS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+				"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
+		/**
+		 * The wind direction as one of sixteen compass points, for example "NNE" for 22 degrees,
+		 * or an empty string when the feed gave no usable direction.
+		 */
+		public String windCompass() {
+			try {
+				double degrees = Double.parseDouble(windDirection);
+				if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return "";
+				long point = Math.round(degrees / 22.5) % 16;
+				if (point < 0) point += 16;
+				return COMPASS[(int) point];
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
 	}
 
 	/**
@@ -102,12 +128,16 @@
 				data.tempUnit = attr(parser, "temperature");
 				data.distanceUnit = attr(parser, "distance");
 				data.speedUnit = attr(parser, "speed");
+				data.pressureUnit = attr(parser, "pressure");
 			} else if (name.equals("wind")) {
 				data.windChill = attr(parser, "chill");
 				data.windSpeed = attr(parser, "speed");
+				data.windDirection = attr(parser, "direction");
 			} else if (name.equals("atmosphere")) {
 				data.humidity = attr(parser, "humidity");
 				data.visibility = attr(parser, "visibility");
+				data.pressure = attr(parser, "pressure");
+				data.pressureRising = attr(parser, "rising");
 			} else if (name.equals("astronomy")) {
 				data.sunrise = attr(parser, "sunrise");
 				data.sunset = attr(parser, "sunset");
